A snack message that needs the user's confirmation is meant to stay up until it is acknowledged, but any later message takes its place, so an important notice can vanish unread. Such a message should stay until the user dismisses it. Messages arriving for the same screen meanwhile should wait and then appear one after another in order, and a text already shown or waiting should not be queued twice. If a message from another screen pushes an unconfirmed one out, it should come back once its own screen is in front. Ordinary messages should keep replacing each other straight away.

The confirm flag on showSnack only chooses a duration today: Snackbar.LENGTH_INDEFINITE when it is true, Snackbar.LENGTH_LONG otherwise. Indefinite means that no timer closes the bar. It does not mean that nothing else can. The library shows one snackbar at a time for the whole process, and a call to show() dismisses whatever is up and puts the new bar in its place. The present lines build a bar for every message and show it after 500 ms, without looking at what is already on screen.

So the promise in the parameter's name is broken by the next message. It matters because of what gets passed there. The base activity hands its isError value in as confirm, and the main activity does the same with isOtherDevice, so these are the messages the user is supposed to read. A routine notice a moment later is enough to remove one.

Take a confirm message "Signed in elsewhere" at 0 ms and a plain "Saved" at 1000 ms on the same screen. Under the present lines the first appears at 500 ms, and at 1500 ms the second dismisses it after roughly one second, unconfirmed. If the second call comes at 10 ms instead, the first is told to leave almost as soon as it is shown. Under the new lines "Saved" finds the line busy and is stored. It is handed to displaySnack when the first bar is dismissed, and it appears 500 ms after that, in both timings.

One tempting fix is to keep showing everything at once and put the confirm bar back whenever it is dismissed by a successor. That makes the two bars fight on the same screen, and it depends on a dismissal callback that does not always come: the library keeps a single slot for the next bar, and a bar overwritten in that slot is dropped without any event. Deciding before show() is called is the sounder way for messages that share a parent.

I therefore keep a small line of messages per parent view. It records the current message and those waiting. It counts as busy when the current message needs confirmation or when something is already waiting. If it is not busy, the new message goes straight to displaySnack, which is what happens today, so two plain messages in a row still replace each other immediately. If it is busy, the message joins the end.

The decision is made when showSnack is called, and the 500 ms delay stays in the display step. This is deliberate. If the check sat inside the delayed block, a message could not see another that is still waiting out its delay. With the current message recorded first, a plain message 10 ms after a confirm one already knows that it has to wait.

The line has to be per parent and not one for the whole process. With a single queue, an unconfirmed bar on a covered screen would block every message on the screen above it, where the user has no way to press the button. Keyed by parent, the upper screen shows its message at once as it does today, and that does push out the bar underneath, because the library's limit is process-wide.

For that case I use the dismissal event. When a confirm message goes away with DISMISS_EVENT_CONSECUTIVE while it is still the current one of its line, nobody has confirmed it, so it returns to the front of the waiting messages. nextSnack shows something only if the parent has window focus, so a covered screen does not fight back. A window focus listener, registered when the line is created, calls nextSnack again when the screen returns to the front. A dialog taking focus is handled in the same way.

The callback must also cope with a plain bar being replaced by a newer message of its own line. By then line.current is already the newer one, so the comparison with snack fails and the callback returns without touching the line. Otherwise the old bar's exit would clear the record of its successor, and the next arrival would be free to push out a confirm message.

Holding messages back creates a new risk, which is repetition. If the same failure recurs while a confirm bar is up, the user would press the button and then sit through a string of identical texts. So a message is skipped when the current or a waiting one covers it, meaning the text is equal and the earlier one is confirmed or the new one is plain. A waiting plain "Offline" does not swallow a confirm "Offline", since the stronger message still has to be acknowledged. The test applies only to a busy line, so repeating a plain message on an idle line restarts it as now.

State keyed by a view can easily leak a screen. The map has weak keys, and Snack and SnackLine hold only text, a flag and each other, never a view or a snackbar. The listener and the callback do refer to the parent, but they are held by the view tree and the bar and not by the map. When a screen closes, its bar is dismissed as its view leaves the window, the parent no longer reports window focus, and nothing further is displayed. Messages waiting for a closed or recreated screen go with it, just as a bar on that screen does today.

On threading, the line is plain unsynchronized state, which is fine as long as everything happens on the main thread. The existing comment says that the public overload goes through runOnUiThread, and the library delivers dismissals and focus changes there too. The signatures of both overloads stay the same, so callers compile as they are. I still want to check whether any other code raises a Snackbar directly, since such a bar would now be replaced by an unconfirmed message on a focused screen.

A test should pin the order first: confirm A, then plain B and plain C on one parent, with only A visible until its button is pressed, then B, then C after B times out. It should also send B twice while A is up and expect it once, and send two plain messages on an idle line and expect the second to replace the first without waiting out its duration.

The cross-screen case deserves its own test: confirm A on one activity, open another that shows a plain message, return, and expect A again until it is acknowledged. A last check is that closing an activity with messages waiting shows none of them on the next screen, because each line belongs to its own parent.

@@ -29,6 +29,10 @@
 import com.fensanix.agentapp.app.util.notifier;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -39,6 +43,12 @@
      * so calls are expected on the main thread.
      */
     private static Integer counter = 0;
+
+	/**
+	 * Snack messages by the parent view they are shown in, main thread only.
+	 * The keys are weak and a line keeps no view, so a closed screen is not held here.
+	 */
+	private static final Map<View, SnackLine> snackLines = new WeakHashMap<>();
 
 	public static void hideSoftKeyboard(View view)
 	{
@@ -89,7 +99,9 @@
 	}
 
 	/**
-	 * Shows snack message in Snackbar widget
+	 * Shows snack message in Snackbar widget.
+	 * A message that needs confirmation stays until the user dismisses it. Messages which come to
+	 * the same parent meanwhile wait for their turn, a text already shown or waiting is skipped
 	 *
 	 * @param parent parent view for this message
 	 * @param msg message text
@@ -99,12 +111,49 @@
 	{
 		if (msg == null || msg.isEmpty())
 			return;
+		SnackLine line = snackLine(parent);
+		Snack snack = new Snack(msg, confirm);
+		if (!line.busy())
+			displaySnack(parent, line, snack);
+		else if (!line.has(snack))
+			line.waiting.add(snack);
+	}
+
+	/**
+	 * Finds the line of messages for the parent view, creates it for the first message
+	 */
+	private static SnackLine snackLine (View parent)
+	{
+		SnackLine known = snackLines.get(parent);
+		if (known != null)
+			return known;
+		SnackLine line = new SnackLine();
+		snackLines.put(parent, line);
+		// Messages held back while the screen was covered go on when it is in front again.
+		parent.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> nextSnack(parent, line));
+		return line;
+	}
+
+	/**
+	 * Shows the next waiting message if the place is free and the screen is in front
+	 */
+	private static void nextSnack (View parent, SnackLine line)
+	{
+		if (line.current != null || line.waiting.isEmpty() || !parent.hasWindowFocus())
+			return;
+		displaySnack(parent, line, line.waiting.poll());
+	}
+
+	private static void displaySnack (View parent, SnackLine line, Snack snack)
+	{
+		// Set before the delay, so that messages coming during it already see this one.
+		line.current = snack;
 		// Needs a looper on the calling thread; the public overload gets one through
 		// runOnUiThread.
 		Handler handler = new Handler();
 		handler.postDelayed(() -> {
-			int duration = confirm ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
-			Snackbar snackbar = Snackbar.make(parent, msg, duration);
+			int duration = snack.confirm ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+			Snackbar snackbar = Snackbar.make(parent, snack.msg, duration);
 			View snackbarView = snackbar.getView ();
 			//setup background
 			((Snackbar.SnackbarLayout) snackbarView).setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.snack));
@@ -123,6 +172,21 @@
 				textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 				textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
+			snackbar.addCallback(new Snackbar.Callback()
+			{
+				@Override
+				public void onDismissed(Snackbar bar, int event)
+				{
+					// A newer message of the same line has already taken the place.
+					if (line.current != snack)
+						return;
+					line.current = null;
+					// Pushed out by another screen, so the user has not confirmed it yet.
+					if (snack.confirm && event == DISMISS_EVENT_CONSECUTIVE)
+						line.waiting.addFirst(snack);
+					nextSnack(parent, line);
+				}
+			});
 			snackbar.show();
 		}, 500);
 	}
@@ -135,7 +199,8 @@
 	}
 
 	/**
-	 * Show snack message with predefined Activity page and to default widget
+	 * Show snack message with predefined Activity page and to default widget.
+	 * It waits while the activity has another message to be confirmed
 	 *
 	 * @param act activity
 	 * @param msg message text
@@ -310,6 +375,51 @@
 	public interface Call
 	{
 		void execute() throws Exception;
+	}
+
+	/**
+	 * Text of a snack message and whether the user has to confirm it
+	 */
+	private static class Snack
+	{
+		final String msg;
+		final boolean confirm;
+
+		Snack (String msg, boolean confirm)
+		{
+			this.msg = msg;
+			this.confirm = confirm;
+		}
+
+		// A plain message does not cover one with the same text that needs confirmation.
+		boolean covers (Snack other)
+		{
+			return msg.equals(other.msg) && (confirm || !other.confirm);
+		}
+	}
+
+	/**
+	 * Snack messages of one parent view: the current one and those waiting for their turn
+	 */
+	private static class SnackLine
+	{
+		final Deque<Snack> waiting = new ArrayDeque<>();
+		Snack current;
+
+		boolean busy ()
+		{
+			return !waiting.isEmpty() || (current != null && current.confirm);
+		}
+
+		boolean has (Snack snack)
+		{
+			if (current != null && current.covers(snack))
+				return true;
+			for (Snack other : waiting)
+				if (other.covers(snack))
+					return true;
+			return false;
+		}
 	}
 	//
 	// create alert dialogue
